Let the outbound product fragment switch to another bill while it is on screen. Today setBillInfo only has an effect before onActivityCreated. A later call stores the bill, but the header and product list keep showing the old one, so a host has to build a new fragment to move between bills.

A later call should refill the header, empty the list and load the new bill's products. Products of an earlier bill must never appear under a newer one, even when answers arrive late. Passing null must leave the display alone, and calls made while no view exists must stay safe.

The limit is written into the comment on setBillInfo: it must be called before onActivityCreated, and later calls change neither the header nor the list. The body bears that out, since it only assigns the field. Drawing and loading happen in onActivityCreated, which runs initUI and then initData. Nothing connects a later assignment to either of them, so a new bill sits in billInfo while the screen still describes the previous one.

A concrete case shows it. Suppose the fragment displays a bill whose inventory number is A1, and the host then calls setBillInfo with one numbered B2. Under the present lines billInfo holds B2, while the number view still carries A1 and the list still has A1's products. With the new lines the same call reads B2 in fillHeader, replaces the old rows with an empty list and starts a query for B2's products.

The known caller, OutboundBillDetailActivity, constructs the fragment and calls setBillInfo straight after. At that moment rootView is null, because only onActivityCreated assigns it. The new code therefore stores the bill and returns, and the first display follows the same route as before: views found, header filled, query sent. That caller needs no change and sees no extra request.

The present initUI does two jobs: it looks up the views and it reads the bill into them. Calling it again from setBillInfo would work, but it would repeat five header lookups and the list lookup for every bill although the views have not changed. I prefer to split it. initUI keeps the lookups and stores the text views in private fields, and fillHeader does the part that depends on the bill. The bill-reading code stays as it is under a new method heading.

Replacing the fragment for each bill is the alternative the present design pushes a host towards. It costs a transaction and a fresh layout only to show different values in identical views. Supporting the switch inside setBillInfo keeps the existing entry point and signature, so a host learns no second method. The price is that a call which used to be a plain assignment now has a visible effect once the fragment is displayed. That is the behaviour wanted, and the method's comment has to say so.

Once a second query can start while a first is pending, ordering matters. The present success callback accepts every response: it parses the string, builds an adapter and binds it. If A1's answer arrives after B2's, A1's products end up beneath B2's header. This is worse than the stale screen we have today, because header and rows then disagree and nothing on the screen reveals it.

I handle that with a counter. Each initData call raises latestQueryNo and keeps its own value in a final local, and the callback returns early when the two differ. With A1 as query 1 and B2 as query 2, a late answer to query 1 compares 1 with 2 and is dropped, whereas the answer to query 2 is bound. In the other arrival order, A1's answer is also ignored, since the counter moved on as soon as B2's query began.

Comparing bill objects in the callback would be the obvious alternative, but it goes wrong around null. If the host passes null while a query is pending, billInfo no longer equals the captured bill, so a perfectly good answer for the header still displayed would be discarded. The counter only moves when a newer query starts, so that answer is still shown. Null itself is stored as it is now and causes no redraw, because neither fillHeader nor initData can work without a bill.

The old rows must go as soon as the bill changes, not when the new answer arrives. Only a success handler is set in these lines, so a failed query probably leaves the list as it stands, and A1's rows would remain under B2 indefinitely. setBillInfo therefore resets orderList to an empty list, adapter to null and the list view's adapter to null before querying. I keep this out of initData, so the first load does nothing it does not do today. Passing the same bill again acts as a reload, with the list briefly empty.

The fragment can also outlive its view, for instance on the back stack. rootView would then still point at a destroyed hierarchy, and a null check on it would wrongly suggest that drawing is possible. Clearing rootView in onDestroyView makes it a reliable sign that the views are in use. A bill set in that interval is just stored, and the next onActivityCreated displays it. I leave listView and activity alone, because a pending callback may still touch both. rootView is public, so it remains to be checked that no other class reads it after the view is gone.

Several comments need to follow the behaviour. The class comment credits initUI with filling the header, the note on billInfo names initUI as a reader, and the one on orderList says every successful response reassigns it. The wait dialog deserves a look too: two overlapping queries each call showWaitDialog, and the result parser probably closes it after either answer. At worst it disappears before the second answer arrives, which does no harm to the data.

A test should first pin the existing order: a bill set before the view exists leads to one header fill and one query. It should then set a second bill on the displayed fragment and expect the new number, an empty list and a second query. Delivering the two answers in both orders must leave only the second bill's products. Further cases are null during a pending query, where the header stays and the answer is still bound, and a bill set after onDestroyView, where nothing is drawn until the view returns.

@@ -1,9 +1,11 @@
 /*
  * Shows one outbound bill as a header of bill fields followed by the products of its orders,
  * listed through OrderProductAdapter. The bill comes from setBillInfo or, after re-creation, from
- * the JSON saved under KEY_BILLINFO. onActivityCreated fills the header in initUI, then initData
- * queries items filtered by the bill's inventory_guid. The success callback parses the JSON array
- * and binds a new adapter to the list view found by initUI. The header amount here is shown in the
+ * the JSON saved under KEY_BILLINFO. onActivityCreated finds the views in initUI, fills the header
+ * in fillHeader, then initData queries items filtered by the bill's inventory_guid. The success
+ * callback of the latest query parses the JSON array and binds a new adapter to the list view found
+ * by initUI. While the view exists, setBillInfo switches the header and the list to another bill.
+ * The header amount here is shown in the
  * price colour.
  */
 package com.lorsavio.brivolio.fragment;
@@ -40,22 +42,40 @@
 public class OutboundDetailByProductFragment extends Fragment {
     public ListView listView;
     /**
-     * Holds OrderProductInfo rows; reassigned, not refilled, by each successful response.
+     * Holds OrderProductInfo rows; reassigned, not refilled, by the successful response of the
+     * latest query and when setBillInfo switches the displayed bill.
      */
     public List<OrderProductInfo> orderList = new ArrayList<>();
     public OrderProductAdapter adapter;
     /**
-     * Must be non-null by onActivityCreated; initUI and initData read it without a check.
+     * Must be non-null by onActivityCreated; fillHeader and initData read it without a check.
      */
     public OutboundBillInfo billInfo;
     public BaseActivity activity;
+    /**
+     * Non-null only from onActivityCreated to onDestroyView, while the views below are in use.
+     */
     public View rootView;
+    private TextView outboundNoView;
+    private TextView warehouseView;
+    private TextView timeView;
+    private TextView totalamountView;
+    private TextView remarkView;
+    /**
+     * Number of the newest item query; responses to older queries are ignored.
+     */
+    private int latestQueryNo = 0;
     private void initData(){
         activity.showWaitDialog("界面加载中...");
         NetResultParser cHandler = new NetResultParser(activity);
+        final int queryNo = ++latestQueryNo;
         cHandler.setSuccHandler(new SuccessCallback() {
             @Override
             public void doWhenSucc(String responseStr) {
+                // A newer query has started, so these rows may belong to an earlier bill.
+                if(queryNo!=latestQueryNo) {
+                    return;
+                }
                 // The response is parsed as a JSON array of OrderProductInfo, and each time a new
                 // adapter, passed 1 as its second argument, wraps the result.
                 orderList = JSON.parseArray(responseStr, OrderProductInfo.class);
@@ -76,16 +96,20 @@
 
     }
     /**
-     * Fills the header from the bill and finds the list view that the query callback later fills.
+     * Finds the header views and the list view that the query callback later fills.
      */
     private void initUI() {
-        TextView outboundNoView =  rootView.findViewById(R.id.outboundNoView);
-        TextView warehouseView = rootView.findViewById(R.id.warehouseView);
-        TextView timeView = rootView.findViewById(R.id.timeView);
-        TextView totalamountView = rootView.findViewById(R.id.totalamountView);
-        TextView remarkView = rootView.findViewById(R.id.remarkView);
+        outboundNoView =  rootView.findViewById(R.id.outboundNoView);
+        warehouseView = rootView.findViewById(R.id.warehouseView);
+        timeView = rootView.findViewById(R.id.timeView);
+        totalamountView = rootView.findViewById(R.id.totalamountView);
+        remarkView = rootView.findViewById(R.id.remarkView);
         listView =  rootView.findViewById(R.id.panel_listview);
-
+    }
+    /**
+     * Fills the header from the current bill; needs the views found by initUI.
+     */
+    private void fillHeader() {
         String outboundNo = billInfo.getInventory_num();
         if(StringUtils.isBlank(outboundNo)){
             outboundNo = "";
@@ -162,16 +186,37 @@
             CommonTools.showToast(activity, "界面加载异常");
             return;
         }
-        // initUI runs first because it sets listView, which the callback started by initData uses.
+        // initUI runs first because it finds the header views for fillHeader and sets listView,
+        // which the callback started by initData uses.
         initUI();
+        fillHeader();
         initData();
     }
 
-    /**
-     * Must be called before onActivityCreated; later calls change neither the header nor the list.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setBillInfo only stores the bill, until onActivityCreated runs again.
+        rootView = null;
+    }
+
+    /**
+     * Sets the bill to show. A first bill must be set before onActivityCreated. While the view
+     * exists, a later call refills the header, empties the list and queries the items of the new
+     * bill; passing the same bill again reloads it. A null bill is stored but leaves the display
+     * as it is.
      */
     public void setBillInfo(OutboundBillInfo billInfo) {
         this.billInfo = billInfo;
+        if(rootView==null || billInfo==null) {
+            return;
+        }
+        fillHeader();
+        // Drop the old rows now, so they never stand under the new header if the query fails.
+        orderList = new ArrayList<>();
+        adapter = null;
+        listView.setAdapter(null);
+        initData();
     }
 
     /**
